The game hall screen always opens on the hall page, so an entry point that concerns my games or messages leaves the user to switch tabs by hand. Let callers pick the first tab with an int intent extra, EXTRA_START_TAB ("startTab"); without it, or with an invalid index, the hall opens as today.

Once the hall response has been parsed, the finally block binds the tab listeners and builds the pages, and then it ends. Nothing there asks the launching intent which page is wanted, so the pager stays on its first page, the hall. The class comment describes three pages (hall, my games, messages), but a caller that starts the screen for one of the last two cannot say so.

The choice has to be applied after initViewManages, because there are no pages to select before that call has built them. Putting it in the finally block also means a response that fails to parse still honours the requested tab, just as it still gets its pages. bindListeners has already run by then, so the page change listener should hear about the selection and move the tab highlight and cursor along with it. That listener's code lives elsewhere, so this still has to be checked on a device. I select the page without a smooth scroll, since the user has not swiped and should simply land there. An intent extra suits this better than a setter, because a caller starting an activity has no instance to call.

With startTab set to 1, the present code ignores the value and shows the hall. With the new check, 1 is above 0 and below the three pages, so the pager goes to my games. With startTab set to 7 or -1 the check fails and the hall stays, and a missing extra reads as 0 with the same result. Bounding against viewManages.size() rather than a literal 3 keeps the check in step with the pages that were really built.

Existing callers that pass no extra see no difference, since the pager is not touched for 0. A test should pin down that 1 and 2 select their pages, that a missing, negative or too large value leaves the hall selected, and that the tab colours and cursor agree with the page shown. It should also cover a response with missing keys, because that path goes through the same block.

@@ -56,6 +56,12 @@
 	/**
 	 * 游戏大厅主要是用ViewPager来实现，分为游戏大厅页面，我的游戏页面，游戏消息页面
 	 */
+
+	/**
+	 * Int intent extra that picks the tab shown first: 0 for the hall, 1 for my games, 2 for
+	 * messages. A missing or out-of-range value opens the hall.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	private List gameList = new ArrayList();
 	/**
@@ -265,6 +271,14 @@
 			// 添加标题头的监听
 			activity.bindListeners();
 			activity.initViewManages();
+			// The pages exist only from here on, so the tab asked for by the caller is selected
+			// now. The pager already starts on the hall, so 0 needs no call, and an index without
+			// a page is ignored.
+			int startTab = activity.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < activity.viewManages.size())
+			{
+				activity.gameViewPager.setCurrentItem(startTab, false);
+			}
 		}
 
 	}
